The guide pages that appear after an update give no sense of where the user is. There is no marker for the current page or for how many pages remain. Back is swallowed, so the only way forward is swiping, and the `currentPage` field is never kept up to date.

There is a second problem. When the activity is recreated, for example on rotation, the guide starts again from the first image.

The guide should show a row of page dots along the bottom that highlights the page on screen. It should also come back on the same page after recreation.

Today, when the stored "id" differs from the installed version code, onCreate builds a bare ViewPager. It hands the pager a GuidePagerAdapter with three recycled ImageViews and a count of guideImages.length, which is five, and makes the pager itself the content view. Nothing else is drawn. The class has a `currentPage` field initialised to 0, but no line in the activity ever assigns it. As a result it does not reflect the page being shown, and it cannot be used to rebuild the screen.

dispatchKeyEvent swallows the back key-down, so the user cannot leave the guide with back. Swiping is the only way to move through it, and there is no hint of how many pages there are or how far along the user is. A dot indicator is the usual answer on this platform, and it fits this activity's single job, which is walking the user through the guide images.

The second gap concerns recreation. On rotation the activity is destroyed and onCreate runs again. The stored "id" has not changed at that point, so the guide branch runs again. The new instance starts with `currentPage` at 0 and the pager at item 0. Someone on the third image (index 2) who turns the device lands back on the first image. Saving the page in onSaveInstanceState and reading it back from savedInstanceState in onCreate fixes this. The `currentPage` field is the natural carrier, once something keeps it in step with the pager.

For the layout, I wrap the pager in a FrameLayout so the dots can sit over the bottom edge of the images instead of shrinking them. The images use FIT_XY, so a layout that stacked the dots below the pager would squash every picture. The dot bar is a horizontal LinearLayout, centred, with bottom padding, laid over the full-size pager with Gravity.BOTTOM. This needs only framework widgets and no layout XML.

For the dots themselves I avoid new drawable resources. The images are referenced here by raw numeric ids, and I would rather not introduce resource names alongside that. Each dot is a plain View whose background is a GradientDrawable with OVAL shape. Changing its colour with setColor is enough to mark the selected page: solid white for the current one, half-transparent white (0x80FFFFFF) for the rest. Sizes are given in dp and converted through the display density, 8dp per dot with 4dp on either side, so the bar looks the same on all screens. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the rest of the file sticks to long-standing calls.

The dot count must match what the adapter pages through. That is guideImages.length, not the three recycled ImageViews in guidePages, so the indicator array is sized from guideImages. If an image is ever added to or removed from guideImages, both the adapter count and the dots follow without further changes.

To keep `currentPage` and the dots in step with the pager, I attach a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. It stores the position and repaints the dots. I use setOnPageChangeListener rather than addOnPageChangeListener, because the add variant only exists in newer support libraries. The GuidePagerAdapter constructor receives only the activity, the views and the count, never the pager, so it probably does not install a listener of its own that this call would replace.

On restore, the saved value is read with getInt and a default of 0. It is then reset to 0 if it falls outside the range 0 to guideImages.length minus one before setCurrentItem is called, with smoothScroll false so the pager does not visibly scroll on rotation. The check guards against a bundle that somehow carries a value outside the current image count. After setCurrentItem I call the repaint method directly instead of relying on onPageSelected. ViewPager does not necessarily report a selection for the item it starts on, especially item 0 before the first layout, and without a first repaint every dot would keep the default fill of an empty GradientDrawable.

Walking through the two cases: a fresh guide start with a null savedInstanceState leaves currentPage at 0. The pager shows image 0, dot 0 is white, and dots 1 to 4 are translucent. Swiping to the second image fires onPageSelected(1), which sets currentPage to 1 and turns dot 1 white. Then take the rotation case on the third image. Before the change, the new instance shows image 0 and has no dots at all. After it, onSaveInstanceState has stored 2, onCreate reads 2, the pager opens on image 2, and dot 2 is white.

The skip branch, the NameNotFoundException branch and the prefs writes are unchanged. The push unregister and register calls still run on every pass through the guide branch, including after rotation, as they do today. Changing that would alter how often the push service is contacted, which is separate from this task. The back key handling also stays as it is.

Cleanup in onDestroy has to cover the new views. Inside the existing guidePages check, I detach each dot's background drawable and null the indicators array next to the existing nulling of guidePages. Only the guide branch builds dots, so that block is the right home. The skip branch leaves both arrays null, as the existing comment there already says of guidePages.

The header comment describes the guide as a ViewPager fed by GuidePagerAdapter. It now also has to mention the dot row and that the shown page survives recreation, or it becomes misleading. No name that other classes use changes: guideImages, guidePages, startListener and the GuidePagerAdapter constructor call keep their forms, so the adapter's use of activity.guideImages and the RegisterCallback constructor work exactly as before.

A test should pin down three things. First, after a swipe to index k, `currentPage` equals k and only dot k carries the selected colour. Second, recreating the activity on index 3 reopens it on index 3. Third, a saved page outside 0 to 4 falls back to 0 rather than crashing the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows guide pages when the version stored in prefs differs from the installed one; otherwise it
  * goes straight to MainActivity. On a mismatch it sets "status" to false, shows a ViewPager fed by
- * GuidePagerAdapter, and drops and re-requests the XG push registration. Three ImageViews are
- * reused across the five guide images, and startListener holds a GuideStartListener.
+ * GuidePagerAdapter with a row of page dots over its bottom edge, and drops and re-requests the XG
+ * push registration. Three ImageViews are reused across the five guide images; the page shown
+ * survives recreation, and startListener holds a GuideStartListener.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -13,12 +14,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -36,6 +42,10 @@
 			2130837960, 2130837961 };
 	/** 当前页面 */
 	int currentPage = 0;
+	/** 页面指示点 */
+	View[] indicators;
+	/** 保存当前页面使用的键 */
+	static final String STATE_PAGE = "guide_current_page";
 	/** 跳转监听器 */
 	View.OnClickListener startListener = new GuideStartListener(this);
 	/** 记录状态使用 */
@@ -80,7 +90,32 @@
 				}
 				GuidePagerAdapter adapter = new GuidePagerAdapter(this,guidePages, guideImages.length);
 				viewPager.setAdapter(adapter);
-				this.setContentView(viewPager);
+				// 指示点覆盖在图片底部，不压缩图片
+				FrameLayout root = new FrameLayout(this);
+				root.addView(viewPager, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				root.addView(buildIndicatorBar(), new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				// 重建时恢复到之前的页面
+				if (savedInstanceState != null) {
+					currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				}
+				if (currentPage < 0 || currentPage >= guideImages.length) {
+					currentPage = 0;
+				}
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						currentPage = position;
+						updateIndicators();
+					}
+				});
+				viewPager.setCurrentItem(currentPage, false);
+				updateIndicators();
+				this.setContentView(root);
 				// Push registration is dropped and then requested again, and each step reports to
 				// its own callback.
 				XGPushManager.unregisterPush(this, new UnregisterCallback(this));
@@ -100,6 +135,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * 创建页面指示点，数量与引导图片一致
+	 */
+	private LinearLayout buildIndicatorBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.setPadding(0, 0, 0, (int) (24 * density));
+		indicators = new View[guideImages.length];
+		for (int i = 0; i < guideImages.length; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			bar.addView(dot, lp);
+			indicators[i] = dot;
+		}
+		return bar;
+	}
+
+	/**
+	 * 根据当前页面刷新指示点
+	 */
+	private void updateIndicators() {
+		if (indicators == null) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			GradientDrawable shape = (GradientDrawable) indicators[i].getBackground();
+			shape.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the guide path creates page views; the skip path leaves guidePages null.
@@ -120,6 +199,12 @@
 					}
 				}
 			}
+			if (indicators != null) {
+				for (int i = 0; i < indicators.length; i++) {
+					indicators[i].setBackgroundDrawable(null);
+				}
+				indicators = null;
+			}
 			guidePages = null;
 			System.gc();
 		}
